Picking a filter entry only moves the highlight from one entry to another, yet every page whose selection flags change is bound again from scratch: each entry's icon is loaded, its text set and its view prepared once more. This is wasted work on every tap, and it can make the page flicker. When selection is the only thing that differs, the entries already on screen should just take their new highlight, without the page being rebuilt or its change animated. Clicks must still report the entry with its current selection state. Any other change must still refresh the whole page.

The trigger is `changeFilter`, which stores the filter and feeds `currentList` back into `setItems`. According to its comment, that rebuilds the same sections with fresh selection flags, and the differ then sees content changes. Nothing tells the differ, or the adapter, that the selection flag is the only thing that moved.

The comparison happens in `PageCallback`. `areContentsTheSame` compares items with `!=`, so one flipped `isSelected` makes the section count as changed. That answer is correct, because the page does need an update. What is missing is the kind of change: the callback does not override `getChangePayload`, so the default null payload stands and RecyclerView asks for a full bind.

A full bind is expensive for this purpose. `onBind` calls `bindItems` for both containers, and for each real entry `bindItems` calls `ImageBindings.loadIcon`, sets the text, sets the tag and creates a click listener. The only part that depends on selection is `itemView.isActivated = item.isSelected`, plus the item that the click listener captures. A null payload also has a visual cost: RecyclerView's default item animator cross-fades a changed row between two holders. Whether the hosting view keeps that animator still has to be checked, but if it does, the whole page fades on each tap.

Take a horizontal page of six challengers with ids 1 to 6, where 2 is selected and the user picks 5. Under the present lines, items 2 and 5 compare as different, the section is reported as changed, and `onBind` runs with four items on top and two below. That means six `loadIcon` calls to move one highlight. Under the new lines, the callback finds that all six pairs match once the selection flag is disregarded and returns `SELECTION_PAYLOAD`. The adapter then walks the six existing views, setting `isActivated` to false on entry 2 and to true on entry 5, with no icon load at all.

Now let the same page arrive with a new name for item 3 while the selection also moves. Copying the old item 3 with the new item's `isSelected` still leaves the names different, so `getChangePayload` returns null and the page gets its full bind, as it does today. That is the right outcome, because the text view has to change.

For the comparison I use `copy(isSelected = newItem.isSelected)` and then equality, on the two item types that `setItems` already copies in the same way. Listing fields such as name and icon by hand would be shorter to run but easy to break, since a field added to an item later would be ignored silently. With `copy`, any property that takes part in equality counts automatically. Other item types fall back to plain equality, so a type I know nothing about can never be treated as a selection-only change by mistake.

An alternative is to leave the differ alone and have `changeFilter` walk the visible holders directly. I reject it because the list held by the differ would then disagree with what is on screen, and a page bound later would need separate handling. Keeping the flags in the list and only adding a payload leaves one source of truth, and RecyclerView decides which holders receive the partial update.

The payload itself can be a bare marker object. It does not need to carry ids, because the adapter reads the current section through `getItem(position)` at bind time. This also covers two quick filter changes that are both delivered in one bind: both payloads are the same marker, and the page shows the latest state. If a full change is pending for the same holder, RecyclerView hands over an empty payload list, and an empty list goes through `super.onBindViewHolder` to the full bind.

The partial path needs to know which view shows which item. I could call `getChildAt` on the containers, but that depends on how `generateViews` arranges its children. Recording each `itemView` as the binder lambda receives it avoids that dependency. It does assume that the lambda runs in index order and before `generateViews` returns, which is probably so and is worth a quick check. `bindItems` clears the recorded list first, so a holder reused for another page never keeps views from the earlier one.

The split into two rows has to be identical in both paths, or a highlight would land on the wrong entry. I therefore move that logic out of `onBind` into `splitIntoRows` and let both paths call it. Its conditions stay as they stand, including the cap of `ITEMS_PER_ROW` per row, so the layout of a page does not change. If the recorded view counts do not match the rows, `updateSelection` reports false before touching any view and the page is bound in full.

The click listener is the easy thing to miss. It captures `item`, and that item carries `isSelected`. If the partial path only set `isActivated`, a tap on entry 5 after the change would still hand the listener the old copy with `isSelected` false. A receiver that toggles a filter off when the selected entry is tapped would then misbehave. For this reason `bindSelection` sets both the activated state and the listener, and both paths use it. Fillers are skipped in the partial path, as they never get a listener in the full one.

For callers, nothing has to be written differently. `PageSectionsView` keeps calling `setItems(items)`, and the two orientation overrides still refer to the same enum values. What they can notice is that a page whose selection alone changes keeps its holder and is no longer faded by the default animator. The outside-click listener on the page view stays in place from the last full bind, and it reads `onOutsideClickListener` when it fires, so a replaced lambda still takes effect. I still have to check that the base adapter does no per-item work of its own around `onBind` that a selection change would need.

The comments need care too. The one on `areContentsTheSame` says that a selection change causes the section to rebind, which would now mislead, so it should point to the payload instead. The file comment and the one on `changeFilter` should also mention the lighter path, since that is what a reader will meet when tracing a tap.

A test should pin down the callback first: equal ids with only `isSelected` changed give a non-null payload, while a changed name, with or without a selection change, gives null. At the adapter level, a test should bind a page, change the filter and check that the item views are the same instances, that exactly the chosen entry is activated, and that clicking it delivers an item whose `isSelected` is true. It should run for both orientations, with five items in the vertical case, because there the bottom row also holds a filler that must be passed over.

@@ -4,7 +4,9 @@
  * filter and runs setItems again over the current list. setItems copies challenger and marker-type
  * items with a recomputed isSelected, then submits the list to the async differ. onBind splits
  * each page into the two rows according to orientation. bindItems fills each row container through
- * generateViews and wires item clicks to onSectionItemClickListener.
+ * generateViews, and bindSelection marks the selected entry and wires item clicks to
+ * onSectionItemClickListener. When selection flags are all that changed in a page, PageCallback
+ * reports a payload and only bindSelection runs again, on the item views already in the page.
  */
 package com.galvimex.onrewind.ui.filter
 
@@ -56,7 +58,8 @@
 
     /**
      * Feeding currentList back in rebuilds the same sections with fresh selection flags, which the
-     * differ then sees as content changes.
+     * differ then sees as selection-only changes. Pages on screen are updated in place, without
+     * loading their icons again.
      */
     fun changeFilter(filterItem: PageSectionsView.FilterItem?) {
         this.filterItem = filterItem
@@ -107,7 +110,54 @@
         holder.itemView.setOnClickListener {
             onOutsideClickListener()
         }
-        val items = getItem(position).items
+        val rows = splitIntoRows(getItem(position).items)
+        bindItems(holder.topContainer, holder.topItemViews, rows.top, isTopLine = true)
+        bindItems(holder.bottomContainer, holder.bottomItemViews, rows.bottom, isTopLine = false)
+        // An empty bottom row is hidden so a one-row page takes no extra space.
+        holder.bottomContainer.isGone = rows.bottom.isEmpty()
+    }
+
+    /**
+     * Selection-only updates are applied to the item views already in the page. Every other
+     * update, a first bind included, takes the full path through onBind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly || !updateSelection(holder, getItem(position).items)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns false, without touching any view, when the views recorded by the last full bind do
+     * not line up with the rows of the given items.
+     */
+    private fun updateSelection(holder: SectionViewHolder, items: List<SectionItem>): Boolean {
+        val rows = splitIntoRows(items)
+        if (rows.top.size != holder.topItemViews.size) return false
+        if (rows.bottom.size != holder.bottomItemViews.size) return false
+        updateRowSelection(holder.topItemViews, rows.top)
+        updateRowSelection(holder.bottomItemViews, rows.bottom)
+        return true
+    }
+
+    private fun updateRowSelection(itemViews: List<View>, items: List<SectionItem>) {
+        items.forEachIndexed { index, item ->
+            // Fillers are never selected and never clickable.
+            if (item !is FillerSectionItem) {
+                bindSelection(itemViews[index], item)
+            }
+        }
+    }
+
+    /**
+     * Shared by the full and the selection-only bind, so that both place an item in the same slot.
+     */
+    private fun splitIntoRows(items: List<SectionItem>): PageRows {
         val topItems: List<SectionItem>
         var bottomItems: List<SectionItem>
         if (orientation == MarkersOrientation.VERTICAL) {
@@ -127,14 +177,20 @@
             topItems = items.take(ITEMS_PER_ROW)
             bottomItems = items.drop(ITEMS_PER_ROW).take(ITEMS_PER_ROW)
         }
-        bindItems(holder.topContainer, topItems, isTopLine = true)
-        bindItems(holder.bottomContainer, bottomItems, isTopLine = false)
-        // An empty bottom row is hidden so a one-row page takes no extra space.
-        holder.bottomContainer.isGone = bottomItems.isEmpty()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun bindItems(container: LinearLayout, items: List<SectionItem>, isTopLine: Boolean) {
+        return PageRows(topItems, bottomItems)
+    }
+
+    /**
+     * Records the view of each item in itemViews, in item order, for later selection-only updates.
+     */
+    private fun bindItems(
+        container: LinearLayout,
+        itemViews: MutableList<View>,
+        items: List<SectionItem>,
+        isTopLine: Boolean
+    ) {
+        // A reused holder may still list the views of the page it showed before.
+        itemViews.clear()
         container.generateViews(
             items.size,
             { parent: ViewGroup ->
@@ -143,6 +199,8 @@
             }
         ) { index, itemView ->
             val item = items[index]
+            // Fillers are recorded too, so that view and item indices stay aligned.
+            itemViews.add(itemView)
             // Only marker-type items can be disabled. Every other item, fillers included, counts
             // as enabled, and disabled items are faded to 0.2 alpha.
             val isEnabled = (item as? MarkerTypeSelectionItem)?.markerType?.isEnabled ?: true
@@ -173,19 +231,29 @@
                     separatorLine.paddingRight,
                     marginBottom
                 )
-                // Activated state mirrors the isSelected flag computed in setItems, so the layout
-                // can style the selected entry.
-                itemView.isActivated = item.isSelected
                 ImageBindings.loadIcon(icon, item.iconUrl, item.defaultIconResId)
                 // Falls back to the item's default string resource when it has no name.
                 text.text = item.name ?: text.context.getString(item.defaultTextResId)
                 itemView.tag = this
-                itemView.setOnClickListener {
-                    // Cast back to T for the listener. Fillers never reach this branch, so they
-                    // get no click listener.
-                    onSectionItemClickListener?.onClick(item as T)
-                }
-            }
+                // Fillers never reach this branch, so they get no click listener.
+                bindSelection(itemView, item)
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on isSelected. The click listener belongs here because it
+     * hands out the item itself, which would otherwise carry an outdated isSelected flag after a
+     * selection-only update.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindSelection(itemView: View, item: SectionItem) {
+        // Activated state mirrors the isSelected flag computed in setItems, so the layout can
+        // style the selected entry.
+        itemView.isActivated = item.isSelected
+        itemView.setOnClickListener {
+            // Cast back to T for the listener.
+            onSectionItemClickListener?.onClick(item as T)
         }
     }
 
@@ -207,8 +275,8 @@
         }
 
         /**
-         * Relies on item equality, so a change to isSelected alone marks the section as changed
-         * and causes it to rebind.
+         * Relies on item equality, so a change to isSelected alone marks the section as changed.
+         * getChangePayload then tells such a change apart from one that needs a full rebind.
          */
         override fun areContentsTheSame(oldItem: PageSection<T>, newItem: PageSection<T>): Boolean {
             if (oldItem.items.size != newItem.items.size) return false
@@ -218,14 +286,56 @@
             return true
         }
 
+        /**
+         * A null payload makes the adapter bind the whole page again.
+         */
+        override fun getChangePayload(oldItem: PageSection<T>, newItem: PageSection<T>): Any? {
+            if (oldItem.items.size != newItem.items.size) return null
+            for (i in 0 until oldItem.items.size) {
+                if (!isSameExceptSelection(oldItem.items[i], newItem.items[i])) return null
+            }
+            return SELECTION_PAYLOAD
+        }
+
+        /**
+         * Covers the item types whose isSelected flag is recomputed in setItems. Items of other
+         * types have to be equal as they are.
+         */
+        private fun isSameExceptSelection(oldItem: SectionItem, newItem: SectionItem): Boolean {
+            return when (oldItem) {
+                is ChallengerSectionItem ->
+                    oldItem.copy(isSelected = newItem.isSelected) == newItem
+                is MarkerTypeSelectionItem ->
+                    oldItem.copy(isSelected = newItem.isSelected) == newItem
+                else -> oldItem == newItem
+            }
+        }
+
     }
 
     class SectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val topContainer: LinearLayout = root.findViewById(R.id.topContainer)
         val bottomContainer: LinearLayout = root.findViewById(R.id.bottomContainer)
-    }
+
+        /**
+         * Item views of each row in item order, as left by the last full bind.
+         */
+        internal val topItemViews = mutableListOf<View>()
+        internal val bottomItemViews = mutableListOf<View>()
+    }
+
+    /**
+     * The items of one page as they are laid out, fillers included.
+     */
+    private class PageRows(val top: List<SectionItem>, val bottom: List<SectionItem>)
 
     private companion object {
+        /**
+         * Marks a change that affects nothing but isSelected flags. It carries no data, because
+         * the current items are read from the list when the page is bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+
         /**
          * Caps each row, so a page shows at most eight items.
          */
